The resetlv and respawn tests can pass without ever checking a client sync. The client copy of DSLV is already 0 or 5 before the action runs, so a missing sync would go unnoticed. The client assertions should only hold if the action itself syncs.

In resetlvCommand, reset() syncs DSLV 0 to the client. The test then sets vars(p).DSLV = 9 on the server only and runs /resetlv. The later assertEquals(0, vars(client()).DSLV) therefore already held before the command ran. If resetlv zeroed DSLV on the server but never synced, the test would still pass. The same test also never confirms that the cooldown timer was actually applied, so the assertFalse on COOLDOWN_TIMER could pass when the effect was never added at all.

variablesKeptSyncedAndSaved has the same blind spot around respawn. The client copy is already 5 from the explicit syncPlayerVariables call just before it. So assertEquals(5, vars(client()).DSLV) after host.respawn() does not show that respawn syncs anything, even though the comment claims it must be "synced to the client again".

The cheapest honest fix is to give the client copy a value that differs from the expected result before the action. In resetlv, I sync DSLV 9 to the client and assert it reads 9, and I assert the effect is present. With that in place, the final 0 on the client can only come from the command's own sync. For respawn, I clear the client copy to 0 on the client side only, which sends no packet. The check after respawn can then only see 5 if respawn pushes it. If respawn probably builds a new client player too, that player starts with its own default, and the clearing is harmless. Either way the check now needs a real sync. I considered skipping the sync in the setup instead, but setting up a known differing state is clearer and keeps every existing check.

Take resetlv as an example. Today the client reads 0 before and after the command, so the test passes whether or not resetlv syncs. With the new setup the client reads 9 before, and the command must send 0 for the test to pass. For respawn, the client reads 0 just before and must read 5 just after. Both tests still end in a clean state, because resetlv leaves DSLV 0 and variablesKeptSyncedAndSaved calls reset().

@@ -185,6 +185,9 @@
 		vars(p).DSLV = 5;
 		vars(p).syncPlayerVariables(p);
 		assertEquals(5, vars(client()).DSLV);
+		// The client copy is cleared on the client side only, so the client check after respawn
+		// can hold only if respawn itself syncs DSLV 5 again.
+		vars(client()).DSLV = 0;
 		// respawn gives a new player object; DSLV 5 must carry over to it and be synced to the
 		// client again.
 		p = host.respawn();
@@ -212,9 +215,14 @@
 	void resetlvCommand() {
 		ServerPlayer p = reset();
 		vars(p).DSLV = 9;
-		// A 100-tick cooldown timer is added; resetlv must zero DSLV on both sides and remove that
-		// effect.
+		// DSLV 9 is synced first so the client copy reads 9 before the command. Otherwise the
+		// client check below would already hold from reset and prove nothing about resetlv's sync.
+		vars(p).syncPlayerVariables(p);
+		assertEquals(9, vars(client()).DSLV);
+		// A 100-tick cooldown timer is added and confirmed present; resetlv must zero DSLV on both
+		// sides and remove that effect.
 		p.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.COOLDOWN_TIMER.get(), 100, 0));
+		assertTrue(p.m_21023_(DemonslayerModMobEffects.COOLDOWN_TIMER.get()));
 		host.runCommand(p, "/resetlv");
 		assertEquals(0, vars(p).DSLV);
 		assertEquals(0, vars(client()).DSLV);
